The rewards list offers no help to a screen that wants to show vouchers side by side in several columns. In a plain grid every row gets a single column, so rows that are not vouchers are squeezed in next to them. We want a screen to be able to opt in to a grid where vouchers sit beside each other and every other kind of row, including the loading placeholder, takes the full width. The last voucher before another kind of row, or at the end of the list, should fill whatever width remains. Screens that do not opt in must look as they do today.

The adapter tells RecyclerView how many rows there are and, through getItemViewType, which type each row has. That is enough for a vertical list, where every row is as wide as the screen. It is not enough for a grid, because a GridLayoutManager also has to know how many columns each position covers, and nothing in the adapter answers that question.

Without an answer, GridLayoutManager uses its default lookup, which gives every position one column. Take a list with the types 1, 2, 2, 2, 4 and a grid of two columns. The default spans are 1, 1, 1, 1, 1, so the type 1 row shares its line with the first voucher, the other two vouchers share the next line, and the type 4 row is left in half of the third line. Only type 2 should be laid out in columns.

A screen could write its own lookup today, since getItemViewType is public. It would then have to repeat the bare number 2, which so far has its meaning only in the branch of onCreateViewHolder that builds a TaltaniaVoucherViewHolder. If that number ever changed in the adapter, the screen would go on compiling and would lay out the wrong rows in columns. The adapter owns the mapping from type to holder, so the rule about widths belongs there as well.

I therefore add a public function, applySpansTo, which takes a GridLayoutManager and installs a span lookup on it. I considered overriding onAttachedToRecyclerView and installing the lookup automatically. That would silently replace a lookup that a screen had set for itself, and it would miss a layout manager assigned after the adapter. An explicit call leaves the decision with the screen, and a screen that never makes the call keeps its present layout.

Passing the layout manager is also better than passing a column count. The lookup reads layoutManager.spanCount each time it is asked, so a screen that moves from two columns to three after a rotation does not have to install anything again. With a fixed number, the full-width rows would still cover two columns out of three until somebody remembered to rebuild the lookup.

The width rule has three cases. A row that is not a voucher gets all the columns. A voucher followed by another voucher gets one column. A voucher that ends its run gets the columns left on its line, which is the column count minus the remainder of its offset in the run divided by the column count. This works because a full-width row always comes before a run, unless the run opens the list, so every run starts in the first column.

For the types 1, 2, 2, 2, 4 in two columns, the new spans are 2, 1, 1, 2, 2. The voucher at position 3 ends a run that starts at position 1, so its offset is 2, the remainder is 0, and it receives both columns. In three columns, a run of five vouchers gives 1, 1, 1, 1, 2: the last offset is 4, the remainder is 1, and 3 minus 1 leaves two columns. No line ends with an empty cell in either case.

The edges come out of the same rule. With a single column every row gets a span of 1, because any offset has remainder 0 when divided by 1. An unknown type is not a voucher, so its loading placeholder covers the whole line, which suits a row whose content cannot be identified. The neighbour checks go through getOrNull, so looking before position 0 or past the last item counts as finding no voucher, and no index exception can come from them.

The list itself needs some care, because items is a plain property and the caller still has to notify the adapter after assigning it. The lookup reads items directly, so it always sees the current list. Appending a voucher can also shrink the previous last voucher from two columns to one. GridLayoutManager asks for spans again on each layout, so the width is corrected in the layout that follows the notification. I extend the comment on items to say that the widths depend on this list too.

Cost deserves a look, since the uncached span index in GridLayoutManager is found by going through earlier positions. I turn on the span index cache of the lookup, which the layout manager clears when the adapter reports changes and when the column count changes. The backward walk to the start of a run happens only for the last voucher in that run, so the other rows need at most two checks of the list. I also request a layout after installing the lookup, so the call has an effect on a list that is already on screen.

The number 2 becomes a private constant, TYPE_VOUCHER, used both by the branch that creates the voucher holder and by the width rule, so the two cannot drift apart. I leave the other type numbers alone, because the width rule does not need to tell those types apart. The constructor keeps its single parameter, so TaltaniaRewardsFragment, which creates the adapter with onItemClicked, compiles and behaves as before. Moving that screen to a grid is a separate decision.

A test should set items, call applySpansTo on a GridLayoutManager and read the spans back through its spanSizeLookup. It should pin the two-column and three-column examples above, a run at the very end of the list, a single voucher, an unknown type and a grid with one column. It should also change spanCount after the call and check that the spans follow, because that is the reason for passing the layout manager. One more case should replace items with a longer run and check that the former last voucher drops back to one column.

@@ -4,6 +4,9 @@
  * looking up child views by ID, and fail at once with a NullPointerException naming a missing
  * view. Holders for types 2, 3 and 6 receive onItemClick. Any other type is logged and gets a
  * loading placeholder.
+ *
+ * The rows can also be shown in a grid. applySpansTo then puts vouchers (type 2) side by side and
+ * gives every other row, the loading placeholder included, the full width.
  */
 package app.rewards
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ClaimableHeaderBinding
@@ -31,13 +35,54 @@
 
     /**
      * Not observable, so after assigning a new list the caller has to notify the adapter for
-     * counts and positions to match.
+     * counts and positions to match. The column widths set up by [applySpansTo] are worked out
+     * from this list as well, so they are brought up to date by the same notification.
      */
     var items: List<ListItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Makes [layoutManager] show vouchers side by side, one column each, and every other row
+     * across all columns. The last voucher of a run fills the columns left on its line, so with
+     * two columns a run of three vouchers gets the spans 1, 1 and 2.
+     *
+     * Replaces any span lookup set on [layoutManager] before. The column count is read on every
+     * lookup, so changing spanCount later needs no second call.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }
+        // The layout manager clears this cache when the adapter reports a change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        // Setting a lookup does not lay out a list that is already on screen.
+        layoutManager.requestLayout()
+    }
+
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (!isVoucher(position)) {
+            return columns
+        }
+        if (isVoucher(position + 1)) {
+            return 1
+        }
+        // Last voucher of its run. The row before a run is always full width, so the run starts
+        // in the first column and the offset within it gives the column of this voucher.
+        var runStart = position
+        while (isVoucher(runStart - 1)) {
+            runStart--
+        }
+        return columns - (position - runStart) % columns
+    }
+
+    /** False for positions outside the list, so neighbours can be checked without bounds tests. */
+    private fun isVoucher(position: Int): Boolean =
+        items.getOrNull(position)?.type == TYPE_VOUCHER
 
     /**
      * The cast expects a BaseViewHolder, which the typed holders created below extend. Each holder
@@ -58,7 +103,8 @@
                 )
             }
 
-            2 -> {
+            // The only row that shares its line with others in a grid, see applySpansTo.
+            TYPE_VOUCHER -> {
                 TaltaniaVoucherViewHolder(
                     MultiViewHolderBinding.inflateReward(
                         LayoutInflater.from(parent.context),
@@ -160,4 +206,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * ListItem type of a voucher. Shared by onCreateViewHolder and the span rule, so that the
+         * rows laid out in columns are always the ones that get a voucher holder.
+         */
+        const val TYPE_VOUCHER = 2
+    }
 }
